Every resource id in this holder is spelled out twice. Each field is declared blank at the top of its nested class and then assigned in a separate static block further down. Adding or renaming a resource therefore means touching two distant spots. A field can also be paired with the wrong R entry without the compiler noticing, because the two halves are never read side by side.

Each field should state its R source in its own declaration. The fields must stay non-constant as the class comment promises, and every value callers read today must stay the same.

The class copies generated R ids into six nested holders: AnimRes, DimenRes, IdRes, LayoutRes, StringRes and WeightRes. Every field is declared as a blank `public static final int`. Each holder then ends with a static block that assigns the fields one by one from the matching R member. The comment at the top explains the reason. Because the assignment happens outside the declaration, the fields are not compile-time constants, so callers read them at run time and cannot use them as switch labels.

The weakness is plain duplication. Each of the roughly fifty names appears once in a declaration and once as an assignment target, and the two appearances sit far apart in StringRes and WeightRes. The compiler does catch a field that is never assigned, because a blank final left unset is an error. What it cannot catch is a crossed pairing. For example, `rating_negative_btn_text = R.string.rating_positive_btn_text` compiles cleanly, and a reviewer has to scan up and down to match the field list against the block. The StringRes block already carries a comment warning about exactly that pair, which suggests the risk has been on someone's mind.

The obvious simplification is to write `= R.anim.rating_anim_hide_slide_down` directly in the declaration and drop the static blocks. That would break the contract the class comment describes. Whenever the R fields are themselves constant, a `static final int` initialized from a constant expression becomes a compile-time constant. It would then be inlined into callers such as the FeedbackType enum and become usable as a case label. The static blocks exist to prevent that, so a bare initializer is not an option.

What I want is the declaration-site initializer without the constant expression. A method call is never a constant expression. So I introduce a private static method `nonConstant(int resId)` in the outer class that returns its argument unchanged, and initialize each field as `nonConstant(R.x.name)`. Static nested classes can call a private static method of their enclosing class by its simple name, so no qualification is needed inside the holders. The field name and its R source then sit on the same line. A crossed pairing becomes visible at a glance, and adding a resource means writing one line.

I considered other ways the code might suggest. One is a single table-driven initializer, or reflection over R to fill fields by name. Either would hide the mapping and add failure modes at run time, which is worse than the duplication it removes. Another is to keep the static blocks and only reorder them next to the fields. That saves nothing, because every name would still be written twice. The identity method is the smallest construct that keeps the run-time semantics and says each name once.

Initialization semantics stay the same. Java runs static field initializers and static blocks together, in textual order, when a class is first initialized. Replacing a block of assignments with per-field initializers in the same order gives the same sequence of writes. No field in any holder reads another field, so order would not matter anyway.

The guarantee in the AnimRes comment still holds: touching one field initializes its nested class, so all of that class's fields are set before any is read. Only the wording needs to change, from "static block" to "field initializers". I move that comment from inside the block to just above the fields.

Other comments need the same care. The header comment currently says each field is assigned in a static block rather than in its declaration. That becomes false, so I rewrite it to say that each field is initialized in its declaration through a call to nonConstant rather than by the bare R value. The conclusion stays: the fields are not constants, they are read when the nested class is initialized, and they cannot be case labels.

The IdRes comment says a missing R id makes the build fail "here", in the static block. With the block gone, I move it above the IdRes declarations, where the R references now live. It stays true, because a reference to a nonexistent `R.id` member still fails compilation at that line.

The StringRes remark about rating_positive_btn_text and rating_negative_btn_text labelling yes and no moves above those two declarations. The field javadocs already attached to declarations stay in place: the hollow-space pair, the negative and positive groups, and the landscape and portrait weights.

Here is a concrete example. Today, when FeedbackType's PROBLEM constant is built, it reads `Resources2.StringRes.feedback_intent_email_subject_app_problem`. StringRes is already initialized by then, because FEEDBACK is built first and reads its own StringRes field, and the static block has written `R.string.feedback_intent_email_subject_app_problem` into the field, so PROBLEM receives that integer. After the change, the same class initialization still comes before that read. The initializer evaluates `nonConstant(R.string.feedback_intent_email_subject_app_problem)`, which returns its argument, so PROBLEM receives the identical integer. Similarly, RatingBaseActivity reading `AnimRes.rating_anim_hide_slide_down` gets `R.anim.rating_anim_hide_slide_down` both before and after. The read still happens at run time rather than being folded into the caller's bytecode.

Public names are untouched. Every field keeps its name, type, modifiers and value, and the nested class names are unchanged, so other files need no change. The new method is private and adds no public surface. The indentation mismatch in StringRes, where the two permission_manager assignments use tabs, disappears along with the static block. The new declarations use the file's four-space style. Lines get somewhat long, but the file already has assignment lines past a hundred characters, so I keep one declaration per line rather than wrapping them all and doubling the line count.

A test should pin down two things. First, for a sample of fields in each holder, the Resources2 value must equal the R value: for instance `StringRes.privacy_dialog_accept == R.string.privacy_dialog_accept` and `WeightRes.rating_layout_weight_port == R.integer.rating_layout_weight_port`. This catches any crossed pairing introduced in the sampled fields while rewriting. Second, a check on the declared field, for example through reflection, should confirm it is still static and final, which guards the public shape. The non-constant property has no compile-time test, since a test using a field as a case label would simply fail to compile. Keeping the method call in every initializer is what guarantees it, and I will check every line for that when reviewing.

@@ -1,41 +1,39 @@
 /*
  * Copies the generated R resource ids into static final fields grouped by resource type, and the
- * rating activities read these fields instead of R. Each field is assigned in a static block
- * rather than in its declaration, so it is not a compile-time constant. Callers therefore read the
- * value at run time, when the nested class is initialized, and the fields cannot serve as switch
- * case labels.
+ * rating activities read these fields instead of R. Each field is initialized in its declaration
+ * through a call to nonConstant rather than by the bare R value, so it is not a compile-time
+ * constant. Callers therefore read the value at run time, when the nested class is initialized,
+ * and the fields cannot serve as switch case labels.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
 public final class Resources2 {
 
     /**
+     * Returns its argument unchanged. Passing each R value through a method call keeps the fields
+     * below from becoming compile-time constants even when the R fields are constant.
+     */
+    private static int nonConstant(int resId) {
+        return resId;
+    }
+
+    /**
      * Animation ids; the hide animation is played by RatingBaseActivity.finish as the exit
      * transition.
      */
     public static final class AnimRes {
-        public static final int rating_anim_hide_slide_down;
-        public static final int rating_anim_show_slide_up;
-
-        static {
-            // Each nested class runs its static block on first access, so all of its fields are
-            // set together before any of them is read.
-            rating_anim_hide_slide_down = R.anim.rating_anim_hide_slide_down;
-            rating_anim_show_slide_up = R.anim.rating_anim_show_slide_up;
-        }
+        // Each nested class runs its field initializers on first access, so all of its fields are
+        // set together before any of them is read.
+        public static final int rating_anim_hide_slide_down = nonConstant(R.anim.rating_anim_hide_slide_down);
+        public static final int rating_anim_show_slide_up = nonConstant(R.anim.rating_anim_show_slide_up);
     }
 
     /**
      * Dimension ids; rating_default_text_size is the upper bound that resizeTexts starts from.
      */
     public static final class DimenRes {
-        public static final int max_text_size;
-        public static final int rating_default_text_size;
-
-        static {
-            max_text_size = R.dimen.max_text_size;
-            rating_default_text_size = R.dimen.rating_default_text_size;
-        }
+        public static final int max_text_size = nonConstant(R.dimen.max_text_size);
+        public static final int rating_default_text_size = nonConstant(R.dimen.rating_default_text_size);
     }
 
     /**
@@ -43,44 +41,28 @@
      * view's id against them in an if chain.
      */
     public static final class IdRes {
-        public static final int rating_btn_rating_feedback;
-        public static final int rating_btn_rating_no;
-        public static final int rating_btn_rating_yes;
+        // If the generated R class lacks any listed id the build fails here, so every entry
+        // must match a resource file.
+        public static final int rating_btn_rating_feedback = nonConstant(R.id.rating_btn_rating_feedback);
+        public static final int rating_btn_rating_no = nonConstant(R.id.rating_btn_rating_no);
+        public static final int rating_btn_rating_yes = nonConstant(R.id.rating_btn_rating_yes);
         /**
          * These two layouts receive the weighted layout params chosen by orientation in
          * updateLayout.
          */
-        public static final int rating_layout_hollow_space;
-        public static final int rating_main_popup_content;
-        public static final int rating_text_rating_prompt;
-        public static final int privacy_policy_title;
-        public static final int privacy_policy_link;
-
-        static {
-            // If the generated R class lacks any listed id the build fails here, so every entry
-            // must match a resource file.
-            rating_btn_rating_feedback = R.id.rating_btn_rating_feedback;
-            rating_btn_rating_no = R.id.rating_btn_rating_no;
-            rating_btn_rating_yes = R.id.rating_btn_rating_yes;
-            rating_layout_hollow_space = R.id.rating_layout_hollow_space;
-            rating_main_popup_content = R.id.rating_main_popup_content;
-            rating_text_rating_prompt = R.id.rating_text_rating_prompt;
-            privacy_policy_title = R.id.privacy_policy_title;
-            privacy_policy_link = R.id.privacy_policy_link;
-        }
+        public static final int rating_layout_hollow_space = nonConstant(R.id.rating_layout_hollow_space);
+        public static final int rating_main_popup_content = nonConstant(R.id.rating_main_popup_content);
+        public static final int rating_text_rating_prompt = nonConstant(R.id.rating_text_rating_prompt);
+        public static final int privacy_policy_title = nonConstant(R.id.privacy_policy_title);
+        public static final int privacy_policy_link = nonConstant(R.id.privacy_policy_link);
     }
 
     /**
      * Layout ids; activity_rating is inflated by RatingActivity through the themed inflater.
      */
     public static final class LayoutRes {
-        public static final int activity_rating;
-        public static final int privacy_policy_dialog;
-
-        static {
-            activity_rating = R.layout.activity_rating;
-            privacy_policy_dialog = R.layout.privacy_policy_dialog;
-        }
+        public static final int activity_rating = nonConstant(R.layout.activity_rating);
+        public static final int privacy_policy_dialog = nonConstant(R.layout.privacy_policy_dialog);
     }
 
     /**
@@ -88,61 +70,37 @@
      * texts replace them after the first yes or no answer.
      */
     public static final class StringRes {
-        public static final int email_subject_app_feedback;
-        public static final int feedback_intent_email_subject_app_feedback;
-        public static final int feedback_intent_email_subject_app_problem;
-        public static final int feedback_intent_email_subject_app_suggestion;
+        public static final int email_subject_app_feedback = nonConstant(R.string.email_subject_app_feedback);
+        public static final int feedback_intent_email_subject_app_feedback = nonConstant(R.string.feedback_intent_email_subject_app_feedback);
+        public static final int feedback_intent_email_subject_app_problem = nonConstant(R.string.feedback_intent_email_subject_app_problem);
+        public static final int feedback_intent_email_subject_app_suggestion = nonConstant(R.string.feedback_intent_email_subject_app_suggestion);
         /**
          * The negative texts label the second step, in which yes sends a feedback email and no
          * logs a dismissal.
          */
-        public static final int negative_rate_message;
-        public static final int negative_rate_no_btn_text;
-        public static final int negative_rate_ok_btn_text;
+        public static final int negative_rate_message = nonConstant(R.string.negative_rate_message);
+        public static final int negative_rate_no_btn_text = nonConstant(R.string.negative_rate_no_btn_text);
+        public static final int negative_rate_ok_btn_text = nonConstant(R.string.negative_rate_ok_btn_text);
         /**
          * The positive texts label the second step, in which yes opens the store and no logs a
          * dismissal.
          */
-        public static final int positive_rate_message;
-        public static final int positive_rate_no_btn_text;
-        public static final int positive_rate_ok_btn_text;
-        public static final int rating_dialog_message;
-        public static final int rating_negative_btn_text;
-        public static final int rating_positive_btn_text;
-        public static final int privacy_dialog_title;
-        public static final int privacy_dialog_message1;
-        public static final int privacy_dialog_link;
-        public static final int privacy_dialog_message2;
-        public static final int privacy_dialog_accept;
-        public static final int privacy_dialog_exit;
-        public static final int permission_manager_ask_again;
-        public static final int permission_manager_settings;
-
-        static {
-            email_subject_app_feedback = R.string.email_subject_app_feedback;
-            feedback_intent_email_subject_app_feedback = R.string.feedback_intent_email_subject_app_feedback;
-            feedback_intent_email_subject_app_problem = R.string.feedback_intent_email_subject_app_problem;
-            feedback_intent_email_subject_app_suggestion = R.string.feedback_intent_email_subject_app_suggestion;
-            negative_rate_message = R.string.negative_rate_message;
-            negative_rate_no_btn_text = R.string.negative_rate_no_btn_text;
-            negative_rate_ok_btn_text = R.string.negative_rate_ok_btn_text;
-            positive_rate_message = R.string.positive_rate_message;
-            positive_rate_no_btn_text = R.string.positive_rate_no_btn_text;
-            positive_rate_ok_btn_text = R.string.positive_rate_ok_btn_text;
-            rating_dialog_message = R.string.rating_dialog_message;
-            rating_negative_btn_text = R.string.rating_negative_btn_text;
-            // rating_positive_btn_text labels the yes button and rating_negative_btn_text labels
-            // the no button, because setPromptTexts takes them in that order.
-            rating_positive_btn_text = R.string.rating_positive_btn_text;
-            privacy_dialog_title = R.string.privacy_dialog_title;
-            privacy_dialog_message1 = R.string.privacy_dialog_message1;
-            privacy_dialog_link = R.string.privacy_dialog_link;
-            privacy_dialog_message2 = R.string.privacy_dialog_message2;
-            privacy_dialog_accept = R.string.privacy_dialog_accept;
-            privacy_dialog_exit = R.string.privacy_dialog_exit;
-			permission_manager_ask_again = R.string.permission_manager_ask_again;
-			permission_manager_settings = R.string.permission_manager_settings;
-        }
+        public static final int positive_rate_message = nonConstant(R.string.positive_rate_message);
+        public static final int positive_rate_no_btn_text = nonConstant(R.string.positive_rate_no_btn_text);
+        public static final int positive_rate_ok_btn_text = nonConstant(R.string.positive_rate_ok_btn_text);
+        public static final int rating_dialog_message = nonConstant(R.string.rating_dialog_message);
+        // rating_positive_btn_text labels the yes button and rating_negative_btn_text labels
+        // the no button, because setPromptTexts takes them in that order.
+        public static final int rating_negative_btn_text = nonConstant(R.string.rating_negative_btn_text);
+        public static final int rating_positive_btn_text = nonConstant(R.string.rating_positive_btn_text);
+        public static final int privacy_dialog_title = nonConstant(R.string.privacy_dialog_title);
+        public static final int privacy_dialog_message1 = nonConstant(R.string.privacy_dialog_message1);
+        public static final int privacy_dialog_link = nonConstant(R.string.privacy_dialog_link);
+        public static final int privacy_dialog_message2 = nonConstant(R.string.privacy_dialog_message2);
+        public static final int privacy_dialog_accept = nonConstant(R.string.privacy_dialog_accept);
+        public static final int privacy_dialog_exit = nonConstant(R.string.privacy_dialog_exit);
+        public static final int permission_manager_ask_again = nonConstant(R.string.permission_manager_ask_again);
+        public static final int permission_manager_settings = nonConstant(R.string.permission_manager_settings);
     }
 
     /**
@@ -150,36 +108,21 @@
      * weightedLayoutParams.
      */
     public static final class WeightRes {
-        public static final int feedback_layout_list_content_weight;
-        public static final int feedback_layout_list_title_weight;
-        public static final int feedback_layout_top_space_weight_land;
-        public static final int feedback_layout_top_space_weight_port;
-        public static final int feedback_layout_weight_land;
-        public static final int feedback_layout_weight_port;
-        public static final int rating_layout_list_content_weight;
-        public static final int rating_layout_list_title_weight;
+        public static final int feedback_layout_list_content_weight = nonConstant(R.integer.feedback_layout_list_content_weight);
+        public static final int feedback_layout_list_title_weight = nonConstant(R.integer.feedback_layout_list_title_weight);
+        public static final int feedback_layout_top_space_weight_land = nonConstant(R.integer.feedback_layout_top_space_weight_land);
+        public static final int feedback_layout_top_space_weight_port = nonConstant(R.integer.feedback_layout_top_space_weight_port);
+        public static final int feedback_layout_weight_land = nonConstant(R.integer.feedback_layout_weight_land);
+        public static final int feedback_layout_weight_port = nonConstant(R.integer.feedback_layout_weight_port);
+        public static final int rating_layout_list_content_weight = nonConstant(R.integer.rating_layout_list_content_weight);
+        public static final int rating_layout_list_title_weight = nonConstant(R.integer.rating_layout_list_title_weight);
         /**
          * The rating weights come in landscape and portrait variants; updateLayout picks one
          * top-space weight and one popup weight according to orientation.
          */
-        public static final int rating_layout_top_space_weight_land;
-        public static final int rating_layout_top_space_weight_port;
-        public static final int rating_layout_weight_land;
-        public static final int rating_layout_weight_port;
-
-        static {
-            feedback_layout_list_content_weight = R.integer.feedback_layout_list_content_weight;
-            feedback_layout_list_title_weight = R.integer.feedback_layout_list_title_weight;
-            feedback_layout_top_space_weight_land = R.integer.feedback_layout_top_space_weight_land;
-            feedback_layout_top_space_weight_port = R.integer.feedback_layout_top_space_weight_port;
-            feedback_layout_weight_land = R.integer.feedback_layout_weight_land;
-            feedback_layout_weight_port = R.integer.feedback_layout_weight_port;
-            rating_layout_list_content_weight = R.integer.rating_layout_list_content_weight;
-            rating_layout_list_title_weight = R.integer.rating_layout_list_title_weight;
-            rating_layout_top_space_weight_land = R.integer.rating_layout_top_space_weight_land;
-            rating_layout_top_space_weight_port = R.integer.rating_layout_top_space_weight_port;
-            rating_layout_weight_land = R.integer.rating_layout_weight_land;
-            rating_layout_weight_port = R.integer.rating_layout_weight_port;
-        }
+        public static final int rating_layout_top_space_weight_land = nonConstant(R.integer.rating_layout_top_space_weight_land);
+        public static final int rating_layout_top_space_weight_port = nonConstant(R.integer.rating_layout_top_space_weight_port);
+        public static final int rating_layout_weight_land = nonConstant(R.integer.rating_layout_weight_land);
+        public static final int rating_layout_weight_port = nonConstant(R.integer.rating_layout_weight_port);
     }
 }
